A LifecycleEvent carries its phase, but nothing public exposes it. A listener that gets an event, such as the onShutdown handler, cannot ask which phase it was fired for. The only route today is the string from toString, which is fragile and meant for display.

Listeners should be able to read an event's phase directly. For the four known phases there should also be simple yes/no checks, so handler code reads cleanly. Existing construction and the toString output must stay exactly as they are.

The class holds one piece of state, the private final `phase` field. The package-private constructor sets it, and the only place it is read is `toString`, which joins a decoded prefix, the phase and a closing bracket. Outside the class, the phase an event was built with is lost. Any listener method that takes a `LifecycleEvent` gets an object with no public accessor.

That is a real gap for the event's own purpose. The class comment says the event "has a phase that identifies the type of the event". Code in the package creates events as `new LifecycleEvent(LifecycleEvent.STARTUP)`, `SHUTDOWN` and `CLEANUP`, and listeners such as the frame handler receive them in `onShutdown`. A handler that wants to share logic across phases, or just check what it got, has nothing to call. The event type exists so the receiver can tell phases apart, and that part is missing.

The core of the change is a public `getPhase()` that returns the stored `LifecyclePhase`. It is the smallest addition that closes the gap, and it works for any phase instance, including ones that might be created elsewhere later. Next to it I want a general `isPhase(LifecyclePhase)` check and four convenience predicates: `isStartup()`, `isReady()`, `isShutdown()` and `isCleanup()`. Each one delegates to `isPhase` with the matching constant. These read naturally in handler code and keep callers from writing the comparison themselves.

For the comparison I use reference identity, `phase == aPhase`, not `equals`. Each of the four constants is built with its own `new LifecyclePhase(...)` in a static final field, so they are distinct instances, and callers pass those constants to the constructor. Whether `LifecyclePhase` overrides `equals`, and on what terms, still needs checking; the constants' labels come from the `decode` helper, and I do not want the answer to depend on their textual content. Identity is exact for the constant-based usage. `isPhase(null)` is simply false for an event built with a real phase, and it does not throw.

I considered having callers compare through `toString`, since it already includes the phase. I reject that: it couples logic to a display string that starts with a decoded prefix, and nobody should parse it. I also considered turning the phases into an enum or changing the constructor. Callers build events with the existing constants through the package-private constructor, so those must stay as they are. Adding read-only accessors keeps every current call site compiling and behaving the same.

Here is an example. Take `new LifecycleEvent(LifecycleEvent.SHUTDOWN)`. Today a listener can call `toString()` on it and get the decoded prefix followed by the SHUTDOWN phase and `]`, and nothing else. After the change, `getPhase()` returns the same object as `LifecycleEvent.SHUTDOWN`. `isShutdown()` and `isPhase(LifecycleEvent.SHUTDOWN)` return true, while `isStartup()`, `isReady()` and `isCleanup()` return false. For `new LifecycleEvent(LifecycleEvent.CLEANUP)`, only `isCleanup()` is true among the four predicates. `toString()` returns the same text in both cases as before, because I leave it and `decode` alone.

Edge cases are few. The constructor does not reject null, and I am not adding a guard; that is out of scope. If an event were built with null, `getPhase()` would return null and all four predicates would be false, which is consistent and safe. The READY constant currently has no visible construction site in the package, but `isReady()` should exist so the set of predicates matches the four documented phases.

The documentation needs small updates. The class comment should say the phase can be queried, not just that the event has one. Each phase constant's javadoc gets a `@see` pointing to its predicate, so someone reading a constant finds the matching check. New members go in their own "Accessors" section after the constructor, using the file's banner-comment style and the "Checks and answers whether" phrasing common in this code base.

Nothing else in the file changes. The field stays private and final, the constructor stays package-private, the constants keep their names and their `decode("")` initialisers character for character, and `toString` and `decode` are unchanged. Callers that construct events or implement `onShutdown` compile and behave as before; they only gain methods.

A test should build one event per constant through the package-private constructor, from a test in the same package. It should check that `getPhase()` returns the identical constant, and that exactly one of the four predicates is true for each of them. It should also confirm that `isPhase` is false for a different constant and for null. Finally it should check that `toString()` is unchanged for a given event, to pin down that the accessors add behaviour without changing the existing string.

@@ -5,31 +5,42 @@
  * various lifecycle phases of a Desktop application.
  * The event has a phase that identifies the type of the event.
  * Four lifecycle phases are identified: START-UP, READY, SHUTDOWN
- * and CLEAN-UP.
+ * and CLEAN-UP. Listeners can query the phase via {@link #getPhase()}
+ * or test it with {@link #isPhase(LifecyclePhase)} and the convenience
+ * predicates {@link #isStartup()}, {@link #isReady()},
+ * {@link #isShutdown()} and {@link #isCleanup()}.
  *
  */
 public final class LifecycleEvent {
     
     /**
      * Identifies the application's start-up phase.
+     * 
+     * @see #isStartup()
      */
     public static final LifecyclePhase STARTUP = 
         new LifecyclePhase(decode(""));
     
     /**
      * Identifies the ready phase.
+     * 
+     * @see #isReady()
      */
     public static final LifecyclePhase READY = 
         new LifecyclePhase(decode(""));
 
     /**
      * Identifies the application's shutdown phase.
+     * 
+     * @see #isShutdown()
      */
     public static final LifecyclePhase SHUTDOWN = 
         new LifecyclePhase(decode(""));
 
     /**
      * Identifies the application's cleanup phase.
+     * 
+     * @see #isCleanup()
      */
     public static final LifecyclePhase CLEANUP = 
         new LifecyclePhase(decode(""));
@@ -54,6 +65,73 @@
      */
     LifecycleEvent(LifecyclePhase phase) {
         this.phase = phase;
+    }
+    
+    
+    // Accessors **************************************************************
+    
+    /**
+     * Returns the lifecycle phase this event has been fired for.
+     * 
+     * @return this event's phase; one of the phase constants
+     * @see #STARTUP
+     * @see #READY
+     * @see #SHUTDOWN
+     * @see #CLEANUP
+     */
+    public LifecyclePhase getPhase() {
+        return phase;
+    }
+    
+    /**
+     * Checks and answers whether this event has been fired
+     * for the given phase.
+     * 
+     * @param aPhase the phase to test against
+     * @return true if this event's phase is the given phase
+     */
+    public boolean isPhase(LifecyclePhase aPhase) {
+        return phase == aPhase;
+    }
+    
+    /**
+     * Checks and answers whether this event has been fired
+     * for the start-up phase.
+     * 
+     * @return true if this event's phase is {@link #STARTUP}
+     */
+    public boolean isStartup() {
+        return isPhase(STARTUP);
+    }
+    
+    /**
+     * Checks and answers whether this event has been fired
+     * for the ready phase.
+     * 
+     * @return true if this event's phase is {@link #READY}
+     */
+    public boolean isReady() {
+        return isPhase(READY);
+    }
+    
+    /**
+     * Checks and answers whether this event has been fired
+     * for the shutdown phase.
+     * 
+     * @return true if this event's phase is {@link #SHUTDOWN}
+     */
+    public boolean isShutdown() {
+        return isPhase(SHUTDOWN);
+    }
+    
+    /**
+     * Checks and answers whether this event has been fired
+     * for the cleanup phase.
+     * 
+     * @return true if this event's phase is {@link #CLEANUP}
+     */
+    public boolean isCleanup() {
+        return isPhase(CLEANUP);
     }
 
 
